When a seat booking reply carries a register status other than the three known ones on a paid order, the screen tells the traveller nothing, and a reply with no booking data at all throws while it is being read. The traveller cannot tell whether the seat is held and may submit again.

Every booking reply should end in something the traveller sees. An unclear one should say that the result is unconfirmed, ask them not to resubmit, and quote the register number if one came. An analytics failure must never block the outcome. The VIP reply event should be recorded for every reply, including those without booking data.

The weak point is the reply handler in submitPayment. It reads the "reasult" object, takes registerStatus from it, and then decides what the view hears. For a paid order only three values lead anywhere: "3" and "2" end in onBookSuccess, and "1" opens payment through onShowPayment. The chain has no final else, so any other value falls out of the bottom without a single call to the view.

That silence matters more here than it would for a query. The request is a booking, and by the time onNext runs the server has already answered it. A traveller who sees nothing happen will quite naturally press the button again, and the second request may collide with a seat the first one already took. The present comment even spells out that other statuses give the view no callback, so the gap is known but unhandled.

The second hole is one line earlier. optJSONObject returns null when the key is missing or holds something that is not an object, and the next line calls optString on that result without looking. This happens before isPayOrder is tested, so both kinds of order are exposed to it. A checker ahead of this observer probably looks at the general response envelope, but I would not rely on it to guarantee this particular object.

The third issue is the uneven treatment of analytics. In the branch where isPayOrder is false, the tracking call sits in a try whose catch swallows everything, precisely so that the register number and view steps still run. In the paid branch the same event is sent bare, ahead of those same steps. If tracking throws there, a seat that is booked never reaches onBookSuccess. The paid path is the one where losing the outcome hurts most, so it deserves at least the same protection.

Two example replies make this concrete. Take a paid order with asVIP "1" and a reply whose "reasult" holds registerStatus "4" and registerNumber "A100". Today none of the comparisons match, the view gets nothing, and only the YZJ2 event is recorded. With the new handling the switch reaches its default case and the traveller sees the toast "选座结果未确认，请勿重复提交，稍后再查询，登记号：A100", and YZJ2 is still recorded afterwards.

Now take a reply that has no "reasult" at all. Today result is null and reading registerStatus from it throws a NullPointerException, whatever isPayOrder says, so neither the view call nor YZJ2 is reached. With the new handling the null is caught first and the toast appears without the register number part. Control then returns to onNext, which records YZJ2 if asVIP is "1". That is a small analytics difference, and it brings the behaviour in line with the method's own description, which promises one event for each reply.

The wording has to be neutral. I do not know what another status means on the server side, so declaring the booking failed would be a guess, and a harmful one if the seat is in fact held. Treating it as success would be equally wrong. Saying that the result is unconfirmed and asking the traveller not to resubmit is true in every case, and quoting the number gives them something to refer to.

For the channel I use showTipDialog with PromptType.TOAST, which the coupon query already uses to say that there are no coupons. The alternative is a dedicated callback on SeatChoseBookView, but that would force a change on SeatChoseBookActivity, which implements the interface, for what is only a message. If the screen later wants a richer reaction, such as leaving the page, a callback can be introduced then.

An unclear reply should not touch the model. Today registerNumber is written only in the branches that go on to call the view, and I keep it that way: the number appears in the text but is not stored as though the booking had gone through. I also guard that one toast with a null check on view. An unknown status today makes no view call and so cannot fail on a view that is gone, and it would be a poor trade to introduce a crash there.

Structurally, I move the decision out of the anonymous observer into a method of the presenter. Simply bolting an else onto the existing chain would fix the first hole, but the null case and the tracking guard would then need two more layers inside nesting that is already deep. With a separate method the missing object returns early, the unpaid order returns early, and the paid statuses become a switch whose default is hard to overlook. The status values and event codes get names at the top of the class, since bare "1", "2" and "3" say very little.

The swallowing of tracking errors moves into one small helper that every booking event goes through, and a second helper covers the VIP check with its domestic or international label, which is currently written out twice. That includes the YZJ1 event sent right after subscribing. The request is already under way there, so an exception from tracking should not reach whoever called submitPayment. Catching Exception broadly is what the existing guarded call does, and I see no reason to be narrower.

What must remain as it is: with isPayOrder false, the status is still ignored, and a reply with booking data still goes to onBookSuccess with a label chosen by whether cardNo is blank. For paid orders, "3", "2" and "1" keep their labels, their model update and their callbacks, with the event sent before the view call as now. YZJ2 still follows the view step. The signature of submitPayment does not change, so the activity that creates this presenter needs no adjustment, and PaidSeatTest, which calls buildBookParams, is not affected.

One thing I deliberately leave alone is a known status that arrives without a registerNumber. optString then gives an empty string, and today that goes into the model and on to the view. It looks doubtful for status "1", where payment probably needs the number, but I cannot say whether the server legitimately omits it in some cases. Refusing it could block bookings that work today, so that is a question to check separately.

Tests should feed canned replies through submitPayment with a recording view. Statuses "1", "2" and "3" should each produce exactly their current callback and leave the number in the model. Status "4" and an empty status should produce only the toast, with and without a number, and leave the model's registerNumber unchanged. A reply lacking "reasult" should give the toast for both values of isPayOrder. Finally, if the analytics call can be made to throw, status "3" must still reach onBookSuccess.

@@ -5,7 +5,8 @@
  * benefit-card lists to the view. buildBookParams flattens the service model, contact data,
  * payment options and chosen coupon into one request map, and writes the computed total back into
  * the model's totle field. submitPayment posts such a map, sends the view to success or payment
- * depending on the register status in the reply, and records analytics events along the way.
+ * depending on the register status in the reply, and records analytics events along the way. A
+ * reply that settles neither outcome is shown to the user as unconfirmed.
  */
 package app.seat;
 
@@ -46,6 +47,16 @@
  * 特殊服务选座的预定
  */
 public class SeatChoseBookPresenter extends BaseRequestPresenter<SeatChoseBookView> {
+
+    // Values of registerStatus that a paid order knows how to handle.
+    private static final String STATUS_TO_PAY = "1"; // 待支付
+    private static final String STATUS_PLATINUM = "2"; // 付费白金卡，无需再支付
+    private static final String STATUS_FREE = "3"; // 免费
+
+    // Analytics event codes of the booking request and its reply.
+    private static final String EVENT_BOOK_RESULT = "YXZW19";
+    private static final String EVENT_VIP_REQUEST = "YZJ1";
+    private static final String EVENT_VIP_REPLY = "YZJ2";
 
     /**
      * 构建选座的航班信息
@@ -99,7 +110,9 @@
      * Posts a booking map, such as the one buildBookParams returns, and reacts to the reply.
      * cardNo only picks the free or paid analytics label, and only when isPayOrder is false. asVIP
      * equal to "1" adds two events: one when the request is set up and one for each reply. Before
-     * the view is called, seatModel receives the new registerNumber.
+     * the view is sent to success or payment, seatModel receives the new registerNumber. A reply
+     * without booking data, or a paid order with an unknown status, leaves seatModel alone and
+     * shows the user that the result is unconfirmed.
      */
     public void submitPayment(Map<String, Object> param, SpecialServiceInfoModel<SeatChoseBookModel> seatModel, String cardNo, boolean isPayOrder, String asVIP) {
         // This request uses the shared default transformer instead of compose(this), together with
@@ -111,61 +124,67 @@
                 .subscribeWith(new ApiObserver<JSONObject>(view, FlightType.PLANE) {
                     @Override
                     public void onNext(JSONObject o) {
-                        // Booking data is read from the "reasult" object, and its registerStatus
-                        // decides the paid-order branch below.
-                        JSONObject result = o.optJSONObject("reasult");
-                        String stateValue = result.optString("registerStatus");
-                        // When isPayOrder is false the status is ignored: any reply counts as
-                        // booked and goes to onBookSuccess.
-                        if (!isPayOrder) {
-                            // Any exception thrown while tracking is swallowed, so the
-                            // registerNumber and view steps below still run.
-                            try {
-                                // A blank cardNo is labelled free, and anything else is labelled
-                                // paid.
-                                if (TextHelper.isBlankOrNull(cardNo)) {
-                                    AnalyticsUtils.trackEventWithValue("YXZW19", "免费");
-                                } else {
-                                    AnalyticsUtils.trackEventWithValue("YXZW19", "付费");
-                                }
-                            } catch (Exception ex) {
-                            }
-                            String number = result.optString("registerNumber");
-                            seatModel.special_model.registerNumber = number;
-                            view.onBookSuccess(seatModel);
-                        } else {
-                            // For paid orders, status "3" and status "2" both end in onBookSuccess
-                            // with different labels, while "1" opens the payment screen through
-                            // onShowPayment. Any other status gives the view no callback, but the
-                            // asVIP event below still fires.
-                            if ("3".equals(stateValue)) {
-                                AnalyticsUtils.trackEventWithValue("YXZW19", "免费");
-                                String number = result.optString("registerNumber");
-                                seatModel.special_model.registerNumber = number;
-                                view.onBookSuccess(seatModel);
-                            } else if ("1".equals(stateValue)) {
-                                AnalyticsUtils.trackEventWithValue("YXZW19", "付费");
-                                String number = result.optString("registerNumber");
-                                seatModel.special_model.registerNumber = number;
-                                view.onShowPayment(seatModel);
-                            } else if ("2".equals(stateValue)) {
-                                AnalyticsUtils.trackEventWithValue("YXZW19", "付费白金卡");
-                                String number = result.optString("registerNumber");
-                                seatModel.special_model.registerNumber = number;
-                                view.onBookSuccess(seatModel);
-                            }
-                        }
-                        // This reply-time event pairs with the request-time one below. isInter "0"
-                        // is labelled domestic, and any other value international.
-                        if (TextHelper.contentEquals3(asVIP, "1")) {
-                            AnalyticsUtils.trackEventWithValue("YZJ2", "0".equals(seatModel.isInter) ? "国内" : "国际");
-                        }
+                        // Booking data is read from the "reasult" object, which may be absent.
+                        handleBookReply(o.optJSONObject("reasult"), seatModel, cardNo, isPayOrder);
+                        // This reply-time event pairs with the request-time one below.
+                        trackVip(EVENT_VIP_REPLY, asVIP, seatModel);
                     }
                 }));
         // Runs right after subscribing, before any reply arrives, so every VIP attempt is recorded
         // whatever the outcome of the request.
-        if (TextHelper.contentEquals3(asVIP, "1")) {
-            AnalyticsUtils.trackEventWithValue("YZJ1", "0".equals(seatModel.isInter) ? "国内" : "国际");
+        trackVip(EVENT_VIP_REQUEST, asVIP, seatModel);
+    }
+
+    /**
+     * 处理预定结果，result 为空表示接口没有返回预定数据
+     */
+    private void handleBookReply(JSONObject result, SpecialServiceInfoModel<SeatChoseBookModel> seatModel, String cardNo, boolean isPayOrder) {
+        if (result == null) {
+            showUnconfirmed("");
+            return;
+        }
+        String number = result.optString("registerNumber");
+        // When isPayOrder is false the status is ignored: any booking data counts as booked. A
+        // blank cardNo is labelled free, and anything else is labelled paid.
+        if (!isPayOrder) {
+            trackQuietly(EVENT_BOOK_RESULT, TextHelper.isBlankOrNull(cardNo) ? "免费" : "付费");
+            seatModel.special_model.registerNumber = number;
+            view.onBookSuccess(seatModel);
+            return;
+        }
+        switch (result.optString("registerStatus")) {
+            case STATUS_FREE:
+                trackQuietly(EVENT_BOOK_RESULT, "免费");
+                seatModel.special_model.registerNumber = number;
+                view.onBookSuccess(seatModel);
+                break;
+            case STATUS_PLATINUM:
+                trackQuietly(EVENT_BOOK_RESULT, "付费白金卡");
+                seatModel.special_model.registerNumber = number;
+                view.onBookSuccess(seatModel);
+                break;
+            case STATUS_TO_PAY:
+                trackQuietly(EVENT_BOOK_RESULT, "付费");
+                seatModel.special_model.registerNumber = number;
+                view.onShowPayment(seatModel);
+                break;
+            default:
+                showUnconfirmed(number);
+                break;
+        }
+    }
+
+    /**
+     * 提示用户预定结果未确认，有登记号时一并显示
+     */
+    private void showUnconfirmed(String number) {
+        // The seat may already be held, so the text claims neither success nor failure.
+        String message = "选座结果未确认，请勿重复提交，稍后再查询";
+        if (!TextHelper.isBlankOrNull(number)) {
+            message += "，登记号：" + number;
+        }
+        if (view != null) {
+            view.showTipDialog(PromptType.TOAST, message);
         }
     }
 
@@ -356,4 +375,24 @@
                     }
                 }));
     }
+
+    /**
+     * asVIP 为 "1" 时记录事件，isInter "0" 为国内，其余为国际
+     */
+    private void trackVip(String event, String asVIP, SpecialServiceInfoModel<SeatChoseBookModel> seatModel) {
+        if (TextHelper.contentEquals3(asVIP, "1")) {
+            trackQuietly(event, "0".equals(seatModel.isInter) ? "国内" : "国际");
+        }
+    }
+
+    /**
+     * 记录统计事件，统计异常不影响预定流程
+     */
+    private void trackQuietly(String event, String value) {
+        try {
+            AnalyticsUtils.trackEventWithValue(event, value);
+        } catch (Exception ex) {
+            // Swallowed on purpose: the booking outcome must still reach the view.
+        }
+    }
 }
